A template registry can be filled but not asked. There is no public way to get the template or converter that applies to a type, and a child does not fall back to its parent, so linking the two gives the child nothing. An entry also cannot be taken back once registered.

Callers should be able to find what applies to a type, with the nearest registry winning and parents filling the gaps, and to withdraw a registry's own entries without touching its parent. Generic types must follow the raw-type rule that registration uses. Existing registration must behave as it does now.

The registry is a write-only structure today. The two registration methods put entries into two maps, and that is the whole public contract: a type goes in and nothing hands it back. The templates map is package-visible, so code in the same package can reach into it directly, but the converters map is private and cannot be read that way at all.

The parent link is the more telling gap. The public constructor attaches every child to a given parent or to a fresh root, and the class comment says the root carries the built-in templates while the child starts with only the collection entries. That split only makes sense if a child is meant to defer to its parent, yet the child never does. The parent reference is private, so a caller cannot make the hop on its own either.

Take a child created with a null parent and the type Date.class. The Date template sits in the root's map. Reading the child's own templates map with that key gives null, because the child holds only List, Set, Collection and Map. With the new lookup, the child's map is tried first and misses, the walk moves to the root, and the Date template comes back. If the caller registers its own template for Date.class in the child, the first step hits and that one is returned instead.

The second thing to settle is the key. Both registration methods carry the same branch: a ParameterizedType is stored under its raw type, and anything else is stored under itself. A lookup that forgets this misses silently. For a List<String> type the entry is under List, so a plain get with the parameterized type gives null. I want one private helper to own the rule, and registration, lookup and removal all to go through it. Registration then stores under exactly the same keys as before, and the copies cannot drift apart.

I consider copying the parent's entries into the child at construction, since the child's maps are mutable and the copy would be short. It is the wrong fit. A template registered in the parent after the child exists would never reach the child, and removing a child's override would leave nothing behind it instead of uncovering the parent's entry. Walking the chain at lookup time gives both of those for free, at the cost of one map access per level.

On a miss I return null rather than throw. Many types have no converter, so an absent one is an ordinary answer. For templates, the caller knows better than the registry whether a missing one is an error or a cue to build one. Using the same answer for both lookups keeps the pair easy to learn.

Null converters need a decision of their own. Registering a template rejects null with a NullPointerException, so a null from the templates map can only mean there is no entry. Registering a converter accepts null and stores it. If the converter lookup tested only the value, a null registered in a child would be skipped and the parent's converter would come through, as if the registration had never happened. I test for the key instead, so the null ends the walk.

Concretely, suppose a parent has a converter for Date.class and its child registers null for the same type. The child's lookup returns null, while the parent's lookup still returns its converter. If the child's entry is withdrawn, the child's lookup returns the parent's converter again. That gives the accepted null a useful meaning, and I state it in the comment on registerConverter, because a reader would not guess it from the signature.

Withdrawal acts on one registry only. A child that could delete from its parent would change the answers for every other child of that parent. The boolean result says whether this registry itself held an entry, which is the only thing the call can alter. For converters I have to check the key before removing, because the value returned by a map removal cannot tell a stored null from no entry.

The collection types deserve care. Each child gets its own List, Set, Collection and Map entries, and the comment next to the registration says they use one ObjectArrayTemplate bound to this registry. So a child's lookup for List finds its own default even when the parent has a custom List template. I leave that alone: changing what a fresh child contains is a different matter, and ObjectArrayTemplate keeps the registry it is given, so the child's own entries are probably there to resolve elements from the child's side. A caller who wants the parent's List template can withdraw the child's entry, and the comments should say both things.

That has a consequence worth recording. After such a withdrawal the template that comes back was made for the parent, so element types known only to the child are probably out of its reach. It is the honest result of asking for the parent's entry, and the comment on template removal notes it so nobody is surprised.

Registration is synchronized on the registry, and the maps are plain HashMaps, so reads have to take the same lock. Making the lookup methods synchronized would guard only the child and leave the parent's map read without its lock. I lock each registry in turn while its map is read and release it before going up. No thread holds two of these locks at once in a lookup, so the walk cannot deadlock against registration. The price is that a lookup is not a snapshot of the whole chain, which seems acceptable for a single-key question.

The root's templates map is unmodifiable, so removing from it would throw UnsupportedOperationException. The new methods never hand out the root and withdrawal never climbs, so that does not arise through them. Reading an unmodifiable map is fine, which is all the walk does there. The loop ends because the parent is null only in a root, and the comment on that field should now say that the walk relies on it.

Tests should pin the order and the edges: an inherited Date template, a child override that leaves the parent's answer unchanged, a template registered in the parent after the child is made, and a List<String> type finding what is stored under List. For converters, a null in the child must hide the parent's converter and withdrawal must bring it back. Withdrawing a type the child never held should return false and leave the inherited answer intact, and a type unknown to the whole chain should give null from both lookups.

@@ -4,7 +4,9 @@
  * BigDecimal and Date templates plus the collection entries, and then makes that map unmodifiable.
  * The public constructor links to a given parent or, when given null, to a fresh root. It then
  * starts from empty maps holding only the collection templates and converters. Registration is
- * keyed by raw type, so generic arguments are dropped.
+ * keyed by raw type, so generic arguments are dropped. Lookup and removal use the same keys. A
+ * lookup starts at this registry and moves up through the parents until one holds the type;
+ * a removal only ever affects the registry it is called on.
  */
 package template;
 
@@ -29,19 +31,22 @@
 
     /**
      * Package-visible. In a root it is unmodifiable after construction; in a child it remains a
-     * mutable HashMap.
+     * mutable HashMap. It holds only the entries of this registry; lookupTemplate also reaches
+     * those of the parents.
      */
     Map<Type, Template<Type>> templates;
 
     /**
-     * Null only in a root registry, because the public constructor always assigns it.
+     * Null only in a root registry, because the public constructor always assigns it. Lookups
+     * rely on that to end their walk at the root.
      */
     private TemplateRegistry parent = null;
 
     private TemplateBuilder builder;
 
     /**
-     * Mutable HashMap in both root and child registries; it is never wrapped.
+     * Mutable HashMap in both root and child registries; it is never wrapped. A key may map to
+     * null, which means that the type has no converter here, whatever the parents hold.
      */
     private Map<Type, Converter> converters;
 
@@ -109,22 +114,84 @@
         if (template == null) {
             throw new NullPointerException("Template object is null");
         }
+        templates.put(keyFor(targetType), template);
+    }
+
+    /**
+     * Uses the same raw-type keying as registerTemplate, but it accepts a null converter. The
+     * null is kept as an entry, so it hides any converter that a parent holds for the type.
+     */
+    public synchronized void registerConverter(Type targetType, Converter converter) {
+        converters.put(keyFor(targetType), converter);
+    }
+
+    /**
+     * Returns the template of the nearest registry that holds the type, starting with this one
+     * and going up through the parents, or null when none does. A ParameterizedType such as
+     * List<String> finds the entry stored under List.
+     */
+    @SuppressWarnings("rawtypes")
+    public Template lookupTemplate(Type targetType) {
+        Type key = keyFor(targetType);
+        for (TemplateRegistry registry = this; registry != null; registry = registry.parent) {
+            // Locks one registry at a time, so a lookup never holds two of these locks.
+            synchronized (registry) {
+                Template template = registry.templates.get(key);
+                if (template != null) {
+                    return template;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches in the same order as lookupTemplate. The nearest entry wins even if its converter
+     * is null, so null means either that no registry holds the type or that the nearest one
+     * switches conversion off.
+     */
+    public Converter lookupConverter(Type targetType) {
+        Type key = keyFor(targetType);
+        for (TemplateRegistry registry = this; registry != null; registry = registry.parent) {
+            synchronized (registry) {
+                // Tests the key, not the value, because a null converter is a valid entry.
+                if (registry.converters.containsKey(key)) {
+                    return registry.converters.get(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the template that this registry itself holds for the type and returns whether there
+     * was one. Parents are left alone, so a later lookup may find an inherited template. An
+     * inherited collection template is bound to the parent and not to this registry.
+     */
+    public synchronized boolean unregisterTemplate(Type targetType) {
+        return templates.remove(keyFor(targetType)) != null;
+    }
+
+    /**
+     * Counterpart of unregisterTemplate for converters. An entry with a null converter counts as
+     * held, and removing it makes the converter of a parent visible again.
+     */
+    public synchronized boolean unregisterConverter(Type targetType) {
+        Type key = keyFor(targetType);
+        boolean held = converters.containsKey(key);
+        converters.remove(key);
+        return held;
+    }
+
+    /**
+     * The one place that decides the map key of a type: the raw type of a ParameterizedType, and
+     * any other type as it is.
+     */
+    private static Type keyFor(Type targetType) {
         if (targetType instanceof ParameterizedType) {
-            templates.put(((ParameterizedType) targetType).getRawType(), template);
-        } else {
-            templates.put(targetType, template);
-        }
-    }
-
-    /**
-     * Uses the same raw-type keying as registerTemplate, but it accepts a null converter.
-     */
-    public synchronized void registerConverter(Type targetType, Converter converter) {
-        if (targetType instanceof ParameterizedType) {
-            converters.put(((ParameterizedType) targetType).getRawType(), converter);
-        } else {
-            converters.put(targetType, converter);
-        }
+            return ((ParameterizedType) targetType).getRawType();
+        }
+        return targetType;
     }
 
     /**
@@ -163,7 +230,8 @@
         this.converters = new HashMap<>();
 
         // Runs after both maps exist, so each child holds its own List, Set, Collection and Map
-        // entries in mutable maps.
+        // entries in mutable maps. Lookups in the child find these before any entry that the
+        // parent has for the same four types, until they are unregistered from the child.
         registerCollectionTemplates();
     }
 }
